Code that needs the system base tables together (member levels, service charge discounts, credit levels and the base trade day) has to make four separate calls on the remote system base service. It then has to carry four unrelated results around, and every such consumer repeats that assembly.

Let a caller obtain all four in one step from the service interface and read each part by name. The parts are queried one after another, each result is handed over untouched, and a failing query must not yield a half-filled object. Existing operations, callers and implementations must keep working as they are.

The interface describes itself only as the remote service for system base information, and it hands that information out one table at a time. selectAllMemberLevel returns a SystemMemberLevelServiceResult, selectChargeSpecial a SystemServicechargeSpecialResult, selectAllListSystemCreditLevel a SystemCreditLevelServiceResult, and selectBaseTradeDay a BaseDayServiceResult. Each is reasonable alone, but nothing in these declarations relates one to another.

These four belong together in a way the rest probably do not. The first three are documented as returning all entries of their table, and the fourth takes no argument at all. They are reference data, not the answer to a question about one user or one trade. Code that works out a fee or a level probably wants several of them side by side, and today it has to know which four methods to call and then pass four differently typed objects along.

The most direct idea is a fifth remote operation that returns everything. I decide against declaring one as a plain interface method, because every class that implements RemoteSystemBaseService would stop compiling until it gained a body. A method with a default body avoids that, but it needs a Java 8 source level, which I would have to check first. It also becomes a new operation on a remote interface, so a new client talking to an older provider could fail on it.

So I put the assembly on the caller's side, as a nested class named SystemBaseInfoBundle. A type nested in an interface is implicitly public and static, so anyone who can use the service can use it. It adds no abstract method, implementations owe nothing new, and the set of remote operations does not grow. The cost is that it still makes four calls; it removes repeated code, not round trips, and I do not want its comment to suggest otherwise.

The entry point is a static load method that takes the service and the three requests which the three parameterised queries need. I keep the requests as explicit parameters and do not create empty ones inside. The comment on selectChargeSpecial speaks of all discounts or sorted discounts, so its request probably influences what comes back, and that choice has to stay with the caller. The same caution applies to the member level and credit level requests.

Take a stub service whose four queries return the objects M, S, C and D. Under the present lines a caller writes four statements and ends up with four local variables, M, S, C and D, which it must hand on separately. With the new class, one call to SystemBaseInfoBundle.load with that stub returns one object, where getMemberLevel gives M, getChargeSpecial gives S, getCreditLevel gives C and getBaseTradeDay gives D. They are the same references, neither copied nor unwrapped.

Now take a stub where the credit level query throws. Java evaluates constructor arguments from left to right, so the member level and discount queries have already run, the exception leaves load, and the base trade day is never asked for. No object exists at that point, so the caller cannot hold a bundle with two good parts and two empty ones. I let the exception pass unchanged, because wrapping it would only hide what the single call would have shown.

A different case is a query that returns normally but whose result reports a failure in its own way. The result types probably carry some status of that kind, but I do not want to interpret it here. The bundle hands each result over as it came and its comment says that judging it is the caller's business. A null from the service is treated the same way: the getter returns null, exactly what the direct call would have given.

The four reads are sequential, so they are not a consistent snapshot. If the base trade day rolls over or a table is changed while load is running, the parts can come from slightly different moments. Callers that make the four calls by hand have the same exposure, so nothing gets worse, but a single object looks more atomic than it is. I state this in the class comment so that nobody relies on a guarantee that does not exist.

All fields are final and the constructor is private, so a bundle is always complete in the sense that all four queries returned. I do not make it Serializable. It is meant to live in the calling process and is neither a parameter nor a return value of any remote operation, and promising serialisation would depend on the four result types as well. The name is deliberately specific too: implementing classes inherit nested types, and a shorter name could shadow some class they already import.

The feature is easy to overlook if it only sits at the end of the interface. I therefore mention it in the interface comment and add a see reference to the matching getter on each of the four queries. Someone who arrives at selectAllListSystemCreditLevel then learns that the list is also available together with the other tables. The signatures of those four methods stay exactly as they are, so a caller that wants only one table keeps calling it directly.

A test needs only a hand-written stub of the service. It should pin down that each getter returns the very object its query returned, that each of the three requests reaches its own query, and that the queries run in the order member level, discount, credit level, base trade day. A second case should let the credit level query throw and check that the same exception comes out of load and that selectBaseTradeDay is not called. Compiling the existing implementations unchanged covers the compatibility side.

@@ -14,6 +14,9 @@
 
 /**
  * 系统基础信息远程服务接口
+ * <p>
+ * 需要同时使用会员等级、折扣、信用等级和基准交易日时，可通过
+ * {@link SystemBaseInfoBundle} 一次取齐
  */
 public interface RemoteSystemBaseService {
 
@@ -43,6 +46,7 @@
      * 查询所有会员等级信息
      * 
      * @return 所有会员等级信息
+     * @see SystemBaseInfoBundle#getMemberLevel()
      */
     public SystemMemberLevelServiceResult selectAllMemberLevel(SystemMemberLevelRequset memberLevelRequset);
 
@@ -50,6 +54,7 @@
      * 查询所有折扣信息/排序后的折扣信息
      * 
      * @return 所有折扣信息/排序后的折扣信息
+     * @see SystemBaseInfoBundle#getChargeSpecial()
      */
     public SystemServicechargeSpecialResult selectChargeSpecial(SystemServicechargeSpecialRequest request);
 
@@ -57,6 +62,7 @@
      * 查询所有信用等级信息列表 *
      * 
      * @return 所有信用等级信息列表
+     * @see SystemBaseInfoBundle#getCreditLevel()
      */
     public SystemCreditLevelServiceResult selectAllListSystemCreditLevel(SystemCreditLevelRequest request);
 
@@ -102,7 +108,66 @@
      * 查询基准交易日
      * 
      * @return 基准交易日
+     * @see SystemBaseInfoBundle#getBaseTradeDay()
      */
     public BaseDayServiceResult selectBaseTradeDay();
 
+    /**
+     * 系统基础信息汇总：会员等级、折扣、信用等级、基准交易日
+     * <p>
+     * 在调用方依次执行四次查询，并非同一时刻的快照；各项结果原样保留，是否成功由调用方判断
+     */
+    public static final class SystemBaseInfoBundle {
+
+        private final SystemMemberLevelServiceResult memberLevel;
+
+        private final SystemServicechargeSpecialResult chargeSpecial;
+
+        private final SystemCreditLevelServiceResult creditLevel;
+
+        private final BaseDayServiceResult baseTradeDay;
+
+        private SystemBaseInfoBundle(SystemMemberLevelServiceResult memberLevel,
+                SystemServicechargeSpecialResult chargeSpecial, SystemCreditLevelServiceResult creditLevel,
+                BaseDayServiceResult baseTradeDay) {
+            this.memberLevel = memberLevel;
+            this.chargeSpecial = chargeSpecial;
+            this.creditLevel = creditLevel;
+            this.baseTradeDay = baseTradeDay;
+        }
+
+        /**
+         * 依次查询会员等级、折扣、信用等级、基准交易日；任一查询抛出异常时直接向外抛出，不返回部分结果
+         *
+         * @param service 系统基础信息远程服务
+         * @param memberLevelRequset 会员等级查询请求
+         * @param chargeSpecialRequest 折扣查询请求
+         * @param creditLevelRequest 信用等级查询请求
+         * @return 系统基础信息汇总
+         */
+        public static SystemBaseInfoBundle load(RemoteSystemBaseService service,
+                SystemMemberLevelRequset memberLevelRequset, SystemServicechargeSpecialRequest chargeSpecialRequest,
+                SystemCreditLevelRequest creditLevelRequest) {
+            return new SystemBaseInfoBundle(service.selectAllMemberLevel(memberLevelRequset),
+                    service.selectChargeSpecial(chargeSpecialRequest),
+                    service.selectAllListSystemCreditLevel(creditLevelRequest), service.selectBaseTradeDay());
+        }
+
+        public SystemMemberLevelServiceResult getMemberLevel() {
+            return memberLevel;
+        }
+
+        public SystemServicechargeSpecialResult getChargeSpecial() {
+            return chargeSpecial;
+        }
+
+        public SystemCreditLevelServiceResult getCreditLevel() {
+            return creditLevel;
+        }
+
+        public BaseDayServiceResult getBaseTradeDay() {
+            return baseTradeDay;
+        }
+    }
+
 }
